The progress ring has no notion of its own size. With wrap_content it takes whatever room the parent offers instead of the 50dp the default ring needs. Padding is ignored when centring. In a view smaller than the ring, the outer part of the ring and the arc are clipped off. The radius and stroke width are also fixed at inflation, so the ring cannot be resized from code.

Wanted: the view reports a natural size that fits the ring plus padding, draws centred inside its padding, and shrinks the whole drawing to fit when given less room. It should also accept a new radius or stroke width at runtime and re-measure.

Today the view overrides only onDraw. It never overrides onMeasure, so View's default measurement applies. Under wrap_content that means the view takes the full size its parent allows. It does not take the size of the ring it actually paints. A ring in a wrap_content row can end up stretching the row, or getting a size that has nothing to do with radius and strokeWidth.

Drawing has two more gaps. The centre is getWidth() / 2 and getHeight() / 2, so any padding set on the view has no effect on where the ring lands. The circle, the background ring and the arc are also always drawn at their full attribute size. With the defaults, radius is 22dp and strokeWidth is 3dp, so arcRadius is 23.5dp and the ring's outer edge sits 25dp from the centre. In a 40px by 40px view at density 1 the centre is (20, 20), and the ring reaches from -5 to 45 on each axis. Five pixels of ring are cut off on every side.

I want the outer diameter to be the view's natural size. That is (radius + strokeWidth) * 2: the outer edge of a stroke centred at arcRadius lies half a stroke beyond it, so it ends at radius + strokeWidth. The padding is added on each axis. An onMeasure that builds this desired size and passes it through resolveSize keeps the usual contract. An EXACTLY spec, as with match_parent or a fixed dp size, returns exactly what it returned before. An AT_MOST spec returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in layout still counts. I round the diameter up with Math.ceil so the ring's antialiased edge is never shaved by a truncated pixel.

In onDraw the centre moves into the content box. The content size is the view size minus the paddings, and the centre is the left or top padding plus half the content size. I keep the integer halving. With no padding that gives exactly getWidth() / 2 and getHeight() / 2, so current layouts draw where they draw now. A 100x80 view with no padding still centres at (50, 40). With a left padding of 20 the content box is 80 wide, so the centre becomes (60, 40).

For fitting, I could recompute a smaller radius, arcRadius and stroke width on every draw and push the stroke width into ringBgPaint and ringPaint each time. That would mean mutating the paints inside onDraw and keeping two sets of numbers in step. I prefer to compute one factor instead. It is the available half-extent, half the smaller content side, divided by the outer radius, capped at 1. I then wrap the three draw calls in canvas.save, canvas.scale about the centre, and canvas.restore. Scaling the canvas shrinks the fill, the ring and the stroke width together and keeps their proportions, and the paints stay as initPaints built them.

I store the factor in a public field next to the others, because the class exposes its state as public fields throughout. That field is the only new state. The ring never grows beyond its attribute size; a large view simply leaves the ring at 1x in the middle, as today.

Take the 40x40 example at density 1 again. The available half-extent is 20 and the outer radius is 25, so the factor is 0.8. The fill radius becomes 17.6, the ring path sits at 18.8, and the stroke shrinks to 2.4. The ring now spans from 17.6 to 20 from the centre and touches the view's edge exactly. In the 100x80 case the available half-extent is 40, more than 25, so the factor stays 1 and the picture is unchanged. For measurement, the defaults at density 1 under wrap_content with no padding ask for 50 by 50. With 8px padding on every side they ask for 66 by 66.

There are some edge cases. If the paddings eat the whole view, the content width or height is zero or negative and the half-extent is not positive. In that case I return before drawing anything, rather than scaling by zero or a negative number, which would mirror the drawing. I make the same early return when radius + strokeWidth is not positive, so the division is never by zero. Progress still draws as given, without clamping, as the comment on setProgress says. I leave that alone because it is outside this task. The rectangle set-up keeps building bounds from centerX, centerY and arcRadius in unscaled units, which is exactly what the scale transform expects.

The second half of the request is runtime sizing. Right now radius and strokeWidth can only come from the styleable. A caller could assign the public fields directly, but arcRadius and the two stroke paints would not follow, and nothing would trigger a new measurement. Setters for radius and stroke width fix that. They recompute arcRadius the same way initAttrs does. The stroke setter also updates both ring paints. Each setter calls requestLayout, so the wrap_content size follows the new ring, and invalidate so it repaints even when the measured size does not change.

Unlike setProgress, which uses postInvalidate and is safe from any thread, these setters call requestLayout and invalidate. They therefore belong on the main thread, and I say so in their comments. The public fields themselves keep their names and meaning, so anything reading radius, strokeWidth or arcRadius still sees the same values for the same attributes.

The comment above the centre computation currently promises centring on the raw size, with a 100x80 example. I rewrite it to describe the padded content box, keep the 100x80 figures that still hold, and add the padded and shrinking examples. The initAttrs comment about the stroke straddling the path stays true as written.

A test should pin several things. Measuring with AT_MOST specs larger than 50dp gives 50dp plus padding, and measuring with EXACTLY specs returns the spec unchanged. The centre honours asymmetric padding. The scale factor stays 1 in a 100x80 view and becomes 0.8 in a 40x40 view with the defaults at density 1. A view whose padding exceeds its size draws nothing and does not crash. After a runtime radius or stroke change, arcRadius equals radius + strokeWidth / 2, the paint stroke widths match, and a layout pass has been requested.

@@ -36,6 +36,8 @@
     public Paint ringBgPaint;//圆环背景画笔
 
     public RectF arcRect = new RectF();
+
+    public float drawScale = 1f;//绘制缩放比例，空间不足时小于1
 
     public CompletedView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +80,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the ring's outer diameter, radius + strokeWidth on each side, plus
+        // padding: 22dp and 3dp ask for 50dp before padding. Exact specs are returned unchanged.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The center comes from the current size on each draw; a 100x80 view gives (50, 40), and
-        // an arc radius of 23.5 gives bounds from 26.5 to 73.5 across.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The center comes from the padded content box on each draw; a 100x80 view without padding
+        // gives (50, 40), and an arc radius of 23.5 gives bounds from 26.5 to 73.5 across. A left
+        // padding of 20 moves the center to (60, 40).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // When the content box is smaller than the ring's outer diameter, everything is scaled
+        // down about the center so the ring fits; 25 of outer radius in a 40x40 box gives 0.8.
+        float outerRadius = radius + strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (available <= 0 || outerRadius <= 0) {
+            return;
+        }
+        drawScale = available < outerRadius ? available / outerRadius : 1f;
+
+        canvas.save();
+        canvas.scale(drawScale, drawScale, centerX, centerY);
 
         //绘制圆形
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -102,6 +130,8 @@
         // A start of -90 degrees is twelve o'clock; progress 0.25 sweeps 90 degrees clockwise to
         // three o'clock.
         canvas.drawArc(arcRect, -90, progress * 360, false, ringPaint);
+
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
@@ -111,4 +141,24 @@
         postInvalidate();
     }
 
+    public void setRadius(float radius) {
+        this.radius = radius;
+        arcRadius = radius + strokeWidth / 2;
+        // The natural size depends on the radius, so the view is measured again; call on the
+        // main thread.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcRadius = radius + strokeWidth / 2;
+        ringBgPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
+        // The natural size depends on the stroke width, so the view is measured again; call on
+        // the main thread.
+        requestLayout();
+        invalidate();
+    }
+
 }
